The site-list filter helpers fail badly when a picker does not behave as expected. If a choice is misspelt or missing from the dialog, the helper clicks row -1 and the test dies with an error that does not name the wanted choice. If a picker opens no dialog, it dies with a bare null pointer. Both should fail with a message saying what went wrong. Two picker edge cases also have no coverage: choosing the range that is already set, and choosing All when no filter is set. These should keep the sites they had.

The helpers that drive the range, tehsil and block pickers assume the happy path. `options` clicks the picker, takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(R.id.list_item)` on it. It then walks the adapter. If the click opens no dialog, `getLatestDialog()` returns an earlier dialog, as the comment in `openSites` warns, or null if none was ever shown, in which case the first call on it throws a NullPointerException. If the dialog has no list, the `getAdapter()` call does. Either way, the failure points at this helper's internals rather than at the picker under test.

`choose` has a sharper version of the same problem. It takes `options(...).indexOf(choice)` and hands the result straight to `row(...)`. `indexOf` returns -1 for a text the dialog does not hold. Its javadoc already warns that choices must be spelled as the dialog shows them, but nothing enforces that. A test that asks for "लखनऊ रेंज" with a stray space, or for a tehsil the server stopped sending, calls `row(list, -1)`. That fails somewhere inside the row lookup, without saying which choice was wanted or what was on offer. When the seed data changes, this is exactly the failure someone would have to decode.

I want both helpers to fail early with their own messages. In `options`, I keep the dialog in a local and assert that it is non-null and showing before reading its list. I then assert that the list exists. The comment saying the dialog is read at once, without a wait, stays true, because I add no wait. These are assertions, so a passing test behaves exactly as before. In `choose`, I keep the list of choice texts and assert `position >= 0`. The message names the missing choice and lists every choice the dialog offered. For example, asking for "लखनऊ" on the range picker today reaches `row` with -1. With the assertion, it fails with "no choice लखनऊ in [All, लखनऊ रेंज, मोहनलालगंज रेंज]". I extend the javadoc to say so.

I considered making `choose` wait for the dialog instead of asserting, like the later block-picker check in the second test does. That would change timing for every caller and blur the point of the check. The existing callers already work without a wait. What they lack is a clear failure, not a retry.

There are also picker edge cases the tests never exercise. The first is choosing the range that is already set. A careless handler could toggle the filter off, or append the filtered rows again, so the list would go back to three or grow to four. The new test picks "लखनऊ रेंज", expects the two known sites in order, then picks it again and expects the same two names in the same order. `awaitSites` compares exact count and order, so both a toggle and a duplication fail. It then picks All and waits for three rows, with the range label back to "रेंज", as the existing test already establishes for All.

The second edge case is All with nothing to clear. The test picks All in the range, tehsil and block pickers straight after the list loads, then waits for three rows with the list visible. It checks that the first row still shows "5000" plants and that the range label is the plain "रेंज". I do not assert the tehsil or block labels after All with no prior choice. Their plain texts in that state are only probably the same as after a reset, and I don't want to pin a guess.

The block picker after a tehsil All probably still offers All at position 0. The new `choose` assertion would report it clearly if not, which is part of the point. Existing callers pass real choice texts and get the same clicks as before. Only failing paths change their message.

All four places serve the one purpose: the range/tehsil/block filtering copes with, and reports, inputs off the happy path. The `options` guard, the `choose` guard with its javadoc, and the two tests are each placed next to the existing site-filter tests. No new import is needed, since `Dialog`, `List` and `assertTrue` are already imported.

@@ -74,7 +74,12 @@
     private static List<String> options(Activity_Add_Location sites, int picker) {
         // The picker's dialog is read at once after the click, without a wait.
         sites.findViewById(picker).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker that opens no dialog fails here with its own message instead of a null pointer
+        // further down.
+        assertTrue("the picker opened no dialog", dialog != null && dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.list_item);
+        assertTrue("the picker's dialog has no choice list", list != null);
         List<String> texts = new ArrayList<>();
         // Reads every adapter position, so All at position 0 is included, as the picker test
         // shows.
@@ -86,10 +91,14 @@
 
     /**
      * Reopens the picker through options to find the position of the exact text, then clicks that
-     * row in the same dialog; choices must be spelled as the dialog shows them.
+     * row in the same dialog; choices must be spelled as the dialog shows them, and a choice the
+     * dialog lacks fails with the choices it does offer.
      */
     private static void choose(Activity_Add_Location sites, int picker, String choice) {
-        int position = options(sites, picker).indexOf(choice);
+        List<String> choices = options(sites, picker);
+        int position = choices.indexOf(choice);
+        // A misspelt or missing choice would otherwise reach row with -1.
+        assertTrue("no choice " + choice + " in " + choices, position >= 0);
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item), position).performClick();
     }
 
@@ -135,6 +144,22 @@
     }
 
     /**
+     * Choosing the range that is already set leaves the same two sites, neither cleared nor
+     * repeated, and choosing All afterwards brings back all three.
+     */
+    @Test
+    public void choosingTheSetRangeAgainKeepsItsSitesAndAllRestoresEvery() {
+        Activity_Add_Location sites = openSites();
+        choose(sites, R.id.ll_range, "लखनऊ रेंज");
+        awaitSites(sites, "कुकरैल वन क्षेत्र", "बख्शी का तालाब ग्राम सभा");
+        choose(sites, R.id.ll_range, "लखनऊ रेंज");
+        awaitSites(sites, "कुकरैल वन क्षेत्र", "बख्शी का तालाब ग्राम सभा");
+        choose(sites, R.id.ll_range, "All");
+        await(() -> rows(sites, R.id.rv_list) == 3);
+        assertEquals("रेंज", text(sites.getWindow().getDecorView(), R.id.tv_range));
+    }
+
+    /**
      * Checks each picker's choices, then that filters combine. A range plus a block from another
      * range gives no site, and setting the range back to All clears only the range: the block's
      * one site remains and the range label returns to its plain text.
@@ -166,6 +191,21 @@
         RecyclerView blocks = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
         assertEquals(2, blocks.getAdapter().getItemCount());
         assertEquals("बख्शी का तालाब ब्लॉक", text(row(blocks, 1), R.id.tv_text));
+    }
+
+    /**
+     * All in every picker with no filter set clears nothing: the three sites stay, in the same
+     * first row, and the range label keeps its plain text.
+     */
+    @Test
+    public void choosingAllWithNoFilterSetKeepsEverySite() {
+        Activity_Add_Location sites = openSites();
+        choose(sites, R.id.ll_range, "All");
+        choose(sites, R.id.ll_tehsil, "All");
+        choose(sites, R.id.ll_block, "All");
+        await(() -> sites.findViewById(R.id.rv_list).getVisibility() == View.VISIBLE && rows(sites, R.id.rv_list) == 3);
+        assertEquals("5000", text(row(sites, R.id.rv_list, 0), R.id.numberplants));
+        assertEquals("रेंज", text(sites.getWindow().getDecorView(), R.id.tv_range));
     }
 
     /**
